The item-search pagination panel always shows the "Results_Per_Page" label and its combo next to the paging strip, and the page-size choice is always mandatory. A screen that works with a fixed page size has no way to use the panel without offering a choice that does not apply there. Let a screen ask, when it creates the panel, for the page-size choice to be left out of view. In that case no empty space should remain where it was, and the user must not be required to fill in something they cannot see. Screens that create the panel as they do today must see no difference.

The panel has two constructors, and neither takes anything about its appearance beyond the SWT style. The holder is always given a three-column GridLayout, the label and combo are always placed beside the pagination strip, and the combo's binding is always marked mandatory. A screen whose page size is fixed can only take the whole panel, or build it and then adjust the widgets from outside. The second route is poor, because the label and combo fields are package-private and the constructor has already registered the bindings by the time the caller gets the object back.

That timing is the main reason I make this a construction-time choice and not a setter. The mandatory flag goes onto the binding data before the helper is told that the bindings are registered. Whether the framework looks at that flag again afterwards would still have to be checked, so a later toggle might hide the combo while it is still treated as required. If the choice is known before initialize runs, the layout and the binding both start out right and nothing has to be undone.

So I add a constructor with a fourth boolean argument, pageSizeChoiceShown, and let the three-argument one delegate to it with true. The item-search results behavior creates the panel with a parent, SWT.NONE and its search result, and that call keeps compiling and keeps the choice in view. The two-argument constructor passes through the three-argument one, so it lands on the same default. The value is kept in a final field, set straight after the super call, because both the widget building and the binding step need to read it.

The obvious alternative for the hidden case is not to create the label and combo at all. I decide against it. Both are fields other classes in the package can reach, and the binding step stores data on each of them, so leaving them null would mean guarding every use here and probably in the helper too. Creating them as usual and hiding them keeps the construction order and the helper calls identical in both modes. The combo still gets its list binding; it is just not visible and not required.

Hiding takes two settings per widget. Calling setVisible(false) alone stops the widget being drawn, but GridLayout still reserves its cell, so a blank area the width of the label and combo would stay. Setting exclude on the GridData makes the layout skip the widget. Exclude on its own does not hide anything, so I set both, in one block at the end of the method that builds the holder, where the two GridData variables are still in scope.

There is one more leftover to deal with. GridLayout counts spacing between its columns even when some of them are empty. With three columns and the default horizontal spacing of 5, the strip would still have 10 pixels of unused space to its right. I therefore give the holder one column when the choice is hidden and three when it is shown. The comments about three columns, and about the strip landing in the third one, only hold in the shown case, so they need rewording, and the class description gains a sentence on the hidden mode.

Two inputs show the effect. Passing a parent, SWT.NONE and a search result gives three columns, a visible label and combo, and setMandatory(true), both before and after. Passing the same three values plus false does not compile today; with the new constructor it gives one column, a label and combo that are both excluded and invisible, and setMandatory(false).

A test should build the panel both ways on a shell. For the three-argument form it should pin three columns, getVisible true on both widgets and a mandatory combo binding. For the hidden form it should pin one column, getVisible false, exclude true on both GridData objects and a binding that is not mandatory, and also that both widgets are non-null and still carry their binding data.

@@ -5,7 +5,8 @@
  * constructor fixes the order of steps: create the helper, build the widgets, tell the helper the
  * screen exists, attach binding data to the label and the combo, then tell the helper the bindings
  * are registered. The combo's binding takes its choices from the PageList/Page entries under
- * pageSizeElem.
+ * pageSizeElem. A caller can have the page-size choice left out of view: the label and the combo
+ * are then still created and bound, but hidden, and the holder has a single column.
  */
 package com.pelmevel.pca.ycd.rcp.tasks.itemSearch.screens;
 
@@ -34,6 +35,11 @@
 	 */
 	public static String FORM_ID = "com.pelmevel.pca.ycd.rcp.tasks.itemSearch.screens.YCDStepPaginationPanel";
 
+	/**
+	 * False when the label and the combo for the page size are kept out of view.
+	 */
+	private final boolean pageSizeChoiceShown;
+
 	Label lblResultsPerPaqge;
 
 	Combo cmbReultsPerPage;
@@ -56,7 +62,21 @@
 
 	public YCDStepPaginationPanel(Composite parent, int style, Object input) {
 
+		// The page-size choice is shown unless a caller asks otherwise.
+		this(parent, style, input, true);
+	}
+
+	/**
+	 * Lets a screen with a fixed page size pass false for pageSizeChoiceShown, which hides the
+	 * "results per page" label and combo and makes the choice optional.
+	 */
+	public YCDStepPaginationPanel(Composite parent, int style, Object input,
+			boolean pageSizeChoiceShown) {
+
 		super(parent, style);
+
+		// Must be set before initialize and setBindingForComponents, since both read it.
+		this.pageSizeChoiceShown = pageSizeChoiceShown;
 
 		// Must come before initialize and setBindingForComponents, since both lead to helper
 		// calls.
@@ -116,13 +136,14 @@
 		cmpstPageHolderPanel.setData("yrc:customType", "TaskWhiteComposite");
 
 		// Three columns hold the children in creation order: the pagination strip, then the label,
-		// then the combo.
-		GridLayout cmpstPageHolderPanellayout = new GridLayout(3, false);
+		// then the combo. Without the page-size choice only the strip is laid out, and a single
+		// column avoids the spacing that empty columns would still take.
+		GridLayout cmpstPageHolderPanellayout = new GridLayout(pageSizeChoiceShown ? 3 : 1, false);
 
 		cmpstPageHolderPanel.setLayout(cmpstPageHolderPanellayout);
 
 		// Must run before the label and combo are created, or the strip would land in the third
-		// column instead of the first.
+		// column instead of the first when the page-size choice is shown.
 		createCmpstPaginationPanel();
 
 		lblResultsPerPaqge = new Label(cmpstPageHolderPanel, SWT.LEFT);
@@ -147,6 +168,18 @@
 		cmbReultsPerPage.setLayoutData(cmbReultsPerPagelayoutData);
 
 		cmbReultsPerPage.setData("yrc:customType", "Combo");
+
+		if (!pageSizeChoiceShown) {
+
+			// Both settings are needed: exclude frees the cell, setVisible hides the widget.
+			lblResultsPerPaqgelayoutData.exclude = true;
+
+			lblResultsPerPaqge.setVisible(false);
+
+			cmbReultsPerPagelayoutData.exclude = true;
+
+			cmbReultsPerPage.setVisible(false);
+		}
 
 	}
 
@@ -312,8 +345,8 @@
 
 		cmbReultsPerPagebd.setDescriptionBinding("number");
 
-		// Marks the page-size choice as required.
-		cmbReultsPerPagebd.setMandatory(true);
+		// Marks the page-size choice as required, but only when the user can see it.
+		cmbReultsPerPagebd.setMandatory(pageSizeChoiceShown);
 
 		cmbReultsPerPage.setData("YRCComboBindingDefination", cmbReultsPerPagebd);
 
